The home screen fetches its feed only when the frequent-flyer account stream emits. If that fetch fails, the state reports a network error with no offers, and it stays that way until another account arrives. The screen needs a way to ask for the feed again for the current account. It should show loading while this runs, keep offers and settings that are already loaded even if the new attempt fails, and ignore repeated requests during a fetch. If a newer account arrives mid-fetch, it should take over immediately instead of waiting for the older one.

The state flow runs one feed fetch inside `ffpAccountFlow.collect`, so an account emission is the only thing that can start a fetch. A failure is logged and turned into `null`, and that `null` produces `ErrorState.NetworkIssues`, an empty offers list and no UI settings. Nothing in the view model can start a second attempt. A brief connection loss therefore leaves the error in place until the account stream emits again, which may not happen for the rest of the screen's life.

Suppose one account arrives and `getHomeFeedUseCase.execute()` throws an `IOException`. The present lines emit `isLoading = false`, `error = ErrorState.NetworkIssues` and `feed = listOf()`, and then wait for another account. The new lines send the same first state, but the block for that account then waits on `refreshRequests`. When `refresh()` is called, the state becomes loading with no error. If the next fetch returns two offers, the state that follows has those two offers, their UI settings and no error.

The request has to be tied to the account it belongs to, so I handle it inside the per-account block instead of combining two flows. With `combine`, an account change and a refresh can be merged into one emission, and I would have to work out whether the feed I hold still belongs to the account in hand. Inside the block, `feed` is a local variable that starts from a fresh fetch for each account. Offers loaded for one account therefore cannot carry over to the next.

That block now waits for requests indefinitely, so a plain `collect` would never reach the second account. `collectLatest` solves this by cancelling the old block when a new account is emitted. It runs the block in a child coroutine, where calling `emit` from a `flow` builder would break the flow's context rule, so the builder becomes `channelFlow` and the states go out through `send`.

This has one effect beyond refreshing. If account A is emitted and account B follows while A's fetch is still running, the present code finishes A's fetch, emits A's state and only then starts on B. The new code cancels A's fetch and goes straight to B, so A's state may never appear. I think this is right, because A is out of date by then and a slow request should not hold up the current account. The existing rethrow of `CancellationException` matters more now, because without it this cancellation would be logged as a feed failure.

For the requests I use a `Channel` with its default rendezvous capacity, and `refresh()` calls `trySend`. This succeeds only when the account block is waiting for a request. During a fetch nobody is receiving, so repeated taps are dropped instead of queuing more fetches. A call before the first account is dropped as well, which is harmless because that account brings its own fetch. A buffered `MutableSharedFlow` would keep a tap made during a refresh and run one more fetch straight after it.

A failed refresh should not cost the user what is already loaded. If the first fetch gives two offers and the refresh throws, `refreshed` is `null`, `feed` keeps its earlier value, and the final state has `NetworkIssues` together with those two offers. An account emission behaves differently on purpose: its first fetch has nothing to fall back on, so a failure there still gives an empty list, as it does today. The profile fragment has to be checked for how it renders an error that comes with a non-empty feed, since that pairing does not occur at present.

Every state for an account now comes from the local `viewState` function, which reads `feed` when it is called, so the card details mapping stays in one place. The comments on fetching and on failures have to change, because a failure no longer always means an empty list. `HomeViewModel` is built through dependency injection with two arguments, and its constructor stays as it is. The fragment probably needs a retry control that calls `refresh()`, and until that exists the user sees no new option.

Tests should pin down a failed first fetch followed by a successful refresh, including the loading state in between, and a successful first fetch followed by a failed refresh that keeps the offers. A suspended fake use case can show that two calls to `refresh()` during one fetch start nothing further. The same fake can show that a second account cancels the first account's fetch and that no `NetworkIssues` state comes out of it. One more case should check that, after an account change, a refresh yields the new account's details.

@@ -1,9 +1,10 @@
 /*
  * Exposes home screen state that joins the frequent-flyer account stream with the home feed. Each
  * account emitted by the FFP flow triggers a fresh feed fetch, and the pair becomes one view
- * state, with a network error flagged when the fetch fails. The flow is shared as a StateFlow
- * started eagerly in viewModelScope, so collection begins at construction and readers first see a
- * loading state.
+ * state, with a network error flagged when the fetch fails. refresh() fetches the feed again for
+ * the current account, and a failed refresh keeps the feed loaded before it. The flow is shared as
+ * a StateFlow started eagerly in viewModelScope, so collection begins at construction and readers
+ * first see a loading state.
  */
 package home
 
@@ -15,9 +16,11 @@
 import app.home.cards.PrivoVikHomeCardDetails
 import app.home.ui.ErrorState
 import app.logging.AppLogger
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 
 public class HomeViewModel(
@@ -27,27 +30,36 @@
 
     private val ffpAccountFlow = observeFfpAccountUseCase.execute(Unit)
 
-    public val state: StateFlow<PrivoVikProfileViewState> = flow {
-        // The feed is fetched again for every account emission. A null account still yields a
-        // state, only with no card details.
-        ffpAccountFlow.collect { account ->
+    // Has no buffer, so a request is accepted only while the current account waits for one. Requests
+    // made before the first account or during a fetch are dropped.
+    private val refreshRequests = Channel<Unit>()
 
-            val feed = try {
+    public val state: StateFlow<PrivoVikProfileViewState> = channelFlow<PrivoVikProfileViewState> {
+        // The feed is fetched for every account emission and every accepted refresh request. A newer
+        // account cancels the work for the previous one, including a fetch still running. A null
+        // account still yields a state, only with no card details.
+        ffpAccountFlow.collectLatest { account ->
+
+            suspend fun fetchFeed() = try {
                 getHomeFeedUseCase.execute()
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
                 // Cancellation is rethrown so that cancelling viewModelScope stops collection
                 // instead of being logged and turned into an error state.
                 throw e
             } catch (e: Throwable) {
-                // Any other failure is logged and becomes null, which gives NetworkIssues, an
-                // empty offers list and no UI settings.
+                // Any other failure is logged and becomes null, which gives NetworkIssues. The
+                // offers list is then empty and the UI settings are null, unless an earlier fetch
+                // for this account succeeded.
                 AppLogger.logError(e)
                 null
             }
 
-            val state = PrivoVikProfileViewState(
-                isLoading = false,
-                error = if (feed == null) ErrorState.NetworkIssues else null,
+            // The last feed loaded for this account, or null if no fetch has succeeded yet.
+            var feed = fetchFeed()
+
+            fun viewState(isLoading: Boolean, failed: Boolean) = PrivoVikProfileViewState(
+                isLoading = isLoading,
+                error = if (failed) ErrorState.NetworkIssues else null,
                 details = account?.run {
                     PrivoVikHomeCardDetails(
                         miles = milesBalance,
@@ -64,7 +76,14 @@
                 feed = feed?.ffpOffers ?: listOf(),
                 uiSettings = feed?.uiSettings,
             )
-            emit(state)
+            send(viewState(isLoading = false, failed = feed == null))
+
+            for (request in refreshRequests) {
+                send(viewState(isLoading = true, failed = false))
+                val refreshed = fetchFeed()
+                feed = refreshed ?: feed
+                send(viewState(isLoading = false, failed = refreshed == null))
+            }
         }
     }.stateIn(
         scope = viewModelScope,
@@ -77,4 +96,12 @@
             uiSettings = null
         )
     )
+
+    /**
+     * Fetches the feed again for the current account, for example after a network error. The state
+     * is loading while the fetch runs. A call made during a fetch is ignored.
+     */
+    public fun refresh() {
+        refreshRequests.trySend(Unit)
+    }
 }
